Icon label rows are drawn slightly out of place whenever a screen gives them padding or unequal top and bottom margins. The space that `setWidth` reserves for left and right padding is never honoured when the label and icon are placed. A left icon is pinned to the top of the row, plus a stray pixel, instead of sharing the label's centre. A right icon ignores the right padding. The selection background also keeps the height from the first paint even after the text re-wraps. The icon, the label and the highlight should all fit the same content box.

The widget has three visible parts: the `TextItem` label, the optional icon and, when selected, a filled background. Each part works out its own geometry, and they do not agree on where the content area of the row is.

Start with the horizontal direction. `setWidth` gives the label `w - textIndent - paddingLeft - paddingRight`, and also subtracts `iconWidth + iconGap` when there is an icon. So it expects the label to begin after the left padding. `setPosition`, however, places the label at `x + textIndent`, or at `x + textIndent + iconGap + iconWidth` for a left icon, and never adds `paddingLeft`. Suppose `paddingLeft` is 4 and `textIndent` is 2. The label then starts at `x + 2`, inside the padding, and ends 4 pixels short of where its width allows. The left icon has the same fault: it is drawn at `posX + textIndent + 1`. The right icon with flag 4 is anchored at `posX + width`, so it sits inside the right padding that `setWidth` carefully kept free.

Vertically, the label is centred on the whole widget with `y + getHeight() / 2 - label.getHeight() / 2`. But `getHeight` includes `TOP_MARGIN + paddingTop` above and `BOTTOM_MARGIN + paddingBottom` below. When those two sums differ, the centre of the whole box is not the centre of the content. The left icon is placed another way again, at `posY + TOP_MARGIN + paddingTop + iconHeight / 2 + 1`. That is top-aligned to the content area with a one-pixel nudge, not centred at all. Only when the label is no taller than the icon and the margins are symmetric do the two happen to line up, apart from the nudge.

Two worked cases show it. First, take margins of 2 and 2, `paddingTop` 3, `paddingBottom` 0, label height 14 and `iconHeight` 20. `getHeight` gives 20 + 7 = 27. The label top is `y + 13 - 7 = y + 6`, so the label centre is at `y + 13`. The left icon centre is `y + 2 + 3 + 10 + 1 = y + 16`. The two are three pixels apart. Second, take margins of 2 and 2, no padding, a label height of 30 (a wrapped label) and `iconHeight` 20. `getHeight` is 34 and the label centre is at `y + 17`, but the icon centre is `y + 2 + 10 + 1 = y + 13`. The icon floats near the top of a two-line row.

The third problem is in `paint`. The `height` field is filled from `getHeight()` only when it is still 0, so it is effectively cached at the first paint. The background fill uses `height`, while the right icon uses a fresh `getHeight()`. If the row's width changes later, the label re-wraps and `getHeight()` changes, but the highlight keeps the old size. It is then either clipped short or spills into the next row.

The fix I want is one notion of a content box that every part uses. Its top is `posY + TOP_MARGIN + paddingTop` and its height is the larger of label and icon height, exactly the value `getHeight` already computes as `renderHeight`. I will pull that computation into a small private helper. `getHeight` then becomes that value plus the margins and paddings, which gives the same numbers as today, so nothing that sizes rows changes. `setPosition` and `paint` both use the helper to find the vertical centre of the content.

In `setPosition` the label x becomes `x + paddingLeft + textIndent`, plus `iconWidth + iconGap` when a left icon (flag 8) is present. This is the same arithmetic `setWidth` uses, so the label's left edge and its width now describe the same span. The label y becomes `top + (contentHeight - label.getHeight()) / 2`, which centres it inside the content box rather than the margin box.

In `paint` the left icon is drawn at `posX + paddingLeft + textIndent` with `VCENTER` on the content centre. The `+ 1` nudges go, because the label already starts `iconWidth + iconGap` after that x, and the nudge only ate a pixel of the gap. The right icon is drawn at `posX + width - paddingRight` on the same centre. With `setWidth` reserving `iconWidth + iconGap` on the right, the icon, the gap and the end of the label now line up.

With the new lines the first example gives a content top of `y + 5`. The label top is `y + 5 + (20 - 14) / 2 = y + 8`, so its centre is `y + 15`. The icon centre is `y + 5 + 10 = y + 15`, the same. In the second example the icon centre becomes `y + 2 + 15 = y + 17`, matching the label. With no padding and symmetric margins the label position is unchanged. The only visible change there is the icon losing its one-pixel offset and, for tall labels, being centred.

For the stale height, I considered invalidating `height` in `setWidth`, `setFont` and `layout`. But `setFont` and `layout` both change the label height through the label itself, and it is easy to miss a path. `paint` is the only place in this class that reads `height`. So the simpler fix is for `paint` to refresh `height` from `getHeight()` every time. I also refresh it in `setWidth` right after the label's width is set, since that is the common moment the height changes and a container is probably reading the field while laying out rows. `getHeight()` is only a couple of additions and a `Math.max`, so calling it per paint costs nothing that matters. The background fill and the right icon now use the same value.

I keep the existing rule that an icon counts towards the row height whenever it is non-null, even with neither flag 4 nor flag 8 set. Changing that would alter row heights for any caller passing an icon with other flags, and that is beyond this fix. The aggregator row in the contact details form uses flag 8 with an icon and keeps the same height. Only its icon moves to the label's centre.

Edge cases: `label.getHeight()` can exceed `iconHeight` or fall below it, and the helper takes the max, so `(contentHeight - label.getHeight()) / 2` is never negative. With no icon the content height equals the label height and the label sits flush at the content top, as before for symmetric margins. Integer division rounds the same way for label and icon, so at most a one-pixel difference can appear when the parities differ. That is unavoidable with `VCENTER`.

A test should place a row with non-zero `paddingLeft` and `paddingTop` and asymmetric margins. It should assert that the label x equals `x + paddingLeft + textIndent` (plus `iconWidth + iconGap` with flag 8) and that the label centre equals the content centre. It should also check that `height` after `setWidth` with a narrower width matches the new `getHeight()`.

@@ -80,7 +80,8 @@
     }
 
     /**
-     * set the width, sub one indent before
+     * set the width, sub one indent before. The cached height is
+     * refreshed because the label may wrap differently.
      *
      * @param w Max width of widget.
      */
@@ -92,6 +93,7 @@
             label.setWidth(w - textIndent - paddingLeft - paddingRight);
         }
 	super.setWidth(w);
+	height = getHeight();
     }
 
     /**
@@ -101,13 +103,20 @@
      * @return Height of widget.
      */
     public final int getHeight() {
-	int renderHeight;
+	return getContentHeight() + TOP_MARGIN + paddingTop + BOTTOM_MARGIN + paddingBottom;
+    }
+
+    /**
+     * Get the height of the content area, that is the taller
+     * of label and icon, without margins and padding.
+     *
+     * @return Height of the content area.
+     */
+    private int getContentHeight() {
 	if (icon != null) {
-	    renderHeight = Math.max(label.getHeight(), iconHeight);
-        } else {
-            renderHeight = label.getHeight();
-        }
-	return renderHeight + TOP_MARGIN + paddingTop + BOTTOM_MARGIN + paddingBottom;
+	    return Math.max(label.getHeight(), iconHeight);
+	}
+	return label.getHeight();
     }
 
     /**
@@ -118,12 +127,15 @@
      * @param y The y coordinate of the item
      */
     public final void setPosition(int x, int y) {
+	// Label is placed inside the padding and centered in the content area
+	final int top = y + TOP_MARGIN + paddingTop;
+	final int labelY = top + (getContentHeight() - label.getHeight()) / 2;
+	int labelX = x + paddingLeft + textIndent;
 	if (((flags & 8) == 8)
 	    && (icon != null)) {
-	    label.setPosition(x + textIndent + iconGap + iconWidth, y + getHeight() / 2 - label.getHeight() / 2);
-	} else {
-	    label.setPosition(x + textIndent, y + getHeight() / 2 - label.getHeight() / 2);
+	    labelX += iconWidth + iconGap;
 	}
+	label.setPosition(labelX, labelY);
 	super.setPosition(x, y);
     }
 
@@ -134,9 +146,8 @@
      */
     public final void paint(Graphics g) {
 	g.setColor(defaultColor);
-        if (height == 0) {
-            height = getHeight();
-        }
+        // Always refresh, the label may have been re-wrapped or re-fonted
+        height = getHeight();
 
         // Fill Background
         if ((selectable) && (selected)) {
@@ -148,12 +159,13 @@
         label.paint(g);
 
         if (icon != null) {
+            // Icon shares the vertical center of the content area with the label
+            final int centerY = posY + TOP_MARGIN + paddingTop + getContentHeight() / 2;
             if ((flags & 4) == 4) {
-		g.drawImage(icon, posX + width, posY + getHeight() / 2, Graphics.RIGHT | Graphics.VCENTER);
+		g.drawImage(icon, posX + width - paddingRight, centerY, Graphics.RIGHT | Graphics.VCENTER);
             } else if ((flags & 8) == 8) {
-		final int x = posX + textIndent + 1;
-		final int y = posY + TOP_MARGIN + paddingTop + iconHeight / 2 + 1;
-                g.drawImage(icon, x, y, Graphics.LEFT | Graphics.VCENTER);
+		final int x = posX + paddingLeft + textIndent;
+                g.drawImage(icon, x, centerY, Graphics.LEFT | Graphics.VCENTER);
             }
         }
         super.paint(g);
